The toast helper does more work and carries more plumbing than its job needs. The frame image is loaded and coloured before the code knows whether the toast has a view to put it on, so that effort is thrown away on platforms where it has none. The "colour not looked up yet" marker is itself a valid colour, opaque white, which would be looked up again for every toast. Fixed values and one-line steps also pass through extra parameters and methods. Simplify this, keeping what callers pass and what users see exactly as today.

The job here is small: take a text or a string resource, get onto the main thread, replace the previous toast, and give the new one a coloured frame with white text. The present code does that correctly, but the order of work and the way state is marked make it harder to follow than it should be. I want the same visible result with fewer moving parts.

The clearest waste is in tint9PatchDrawableFrame. It fetches android.R.drawable.toast_frame and puts a PorterDuffColorFilter on it first, and only afterwards asks the toast for its view. The comment beside getView already says the view can be null for text toasts on newer platform versions. In that case the drawable has been loaded and filtered for nothing, on every toast. The colour is also resolved earlier still, in showInner, whether or not any tinting follows.

The second awkward point is INVALID_VALUE. It is -1, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. The comment on the constant admits the consequence. A sentinel taken from inside the range of legal values needs an explanation, whereas a nullable Integer needs none. With null meaning "not resolved yet", every int is an ordinary colour and the constant can go.

Take ytr_toast_default_bg_color as white. Under the present lines the first toast finds sTintColor equal to -1, looks the colour up and stores -1; the second toast finds -1 again and repeats the lookup, and so does every one after it. Under the new lines the first tintable toast finds null and stores an Integer holding -1, and the second finds a non-null value and uses it. With 0xCC000000, which is -872415232 as an int, both forms look the colour up once and tint with the same value.

I considered dropping the stored colour altogether and calling ContextCompat.getColor each time, since that is shorter still. That would change a result, though: if the resource had different values under different configurations, a toast shown after a configuration change could come out in another colour than it does now. Keeping one resolved value is the existing behaviour, so I keep it and only repair how its absence is expressed.

For the tint method, the right order is to settle first whether there is anything to tint, then load the frame, resolve the colour, apply the filter and set both background and text colour. The early return for a null drawable stays, placed just before the colour is resolved. That preserves the rule in the existing comment, that the frame and the text colour change together or not at all, because every return still comes before the first write to the view.

The parameters shrink as a result. The text colour is only ever Color.WHITE and the tint only ever sTintColor, so passing them in suggests a flexibility nobody uses. I read both where they are needed and pass the Context instead, which lets showInner fetch it once for Toast.makeText and the tinting. I keep getResources().getDrawable with a single argument on purpose: ContextCompat.getDrawable looks tidier, but it resolves against the context's theme and could yield a different frame on some platform versions.

The entry points get the same treatment. The resource overload walks through getResources() to reach getString, which Context offers directly with the same outcome. The posting branch goes through postToastAtMainThread, whose whole body is one HandlerHelper.postToMain call; writing that call in the branch puts both halves of the threading decision side by side. The comment about myLooper being null on threads without a looper is still worth having, because that is what makes the plain comparison safe.

Callers should notice nothing. Some screens pass a string resource id and others pass the result of getText or getString, so both public overloads keep their signatures, and the void return stays. The resource text is still read on the calling thread before any posting. The previous toast is still cancelled before the new one is built, and the new one is still shown with LENGTH_SHORT.

One timing shift is worth stating. The colour is now resolved when a toast first reaches the point of being tinted, after makeText rather than before it. Where the view is null it is never resolved at all, which is harmless because nothing would use it there. The header comment describes the old sequence, so it has to be reworded. The static fields remain unsynchronised, which is sound because showInner runs either directly on the main looper or through postToMain, and that presumably posts to the main thread as its name says.

A test should pin down the parts that could slip. With a toast that has a message TextView, the background is set and the text is white; with a null view, the toast is still shown and the frame is never loaded. With a white background colour, two toasts cause a single colour lookup. A call from a thread without a looper should go through postToMain, and one on the main looper should show directly. Because the toast and the colour are static, such tests need to reset them between cases or they will depend on their order.

@@ -1,11 +1,12 @@
 /*
  * Shows short toasts from any thread, with each new toast replacing the previous one. Calls made
  * off the main looper are posted to the main thread, so the static toast and tint are only touched
- * there. showInner cancels the last toast, resolves the background colour once, then builds, tints
- * and shows the new toast.
+ * there. showInner cancels the last toast, then builds, tints and shows the new one. The background
+ * colour is resolved once, by the first toast that can be tinted.
  */
 package com.alnorix.reader.utils.helper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -21,34 +22,24 @@
 import com.alnorix.reader.utils.GlobalData;
 
 public class ToastHelper {
-    /**
-     * Marks the tint as unresolved. A resource colour equal to -1 (opaque white) would be looked
-     * up again on every call.
-     */
-    private static final int INVALID_VALUE = -1;
-
     private static Toast sToast = null;
 
-    private static int sTintColor = INVALID_VALUE;
+    /**
+     * Background colour of the frame, null until the first toast that can be tinted.
+     */
+    private static Integer sTintColor = null;
 
     public static void show(int resId) {
-        String text = GlobalData
-                .getContext()
-                .getResources()
-                .getString(resId);
-        show(text);
+        show(GlobalData.getContext().getString(resId));
     }
 
     public static void show(CharSequence msg) {
-        Looper looper = Looper.myLooper();
-
         // myLooper is null on threads without a looper, and that case also takes the posting
         // branch.
-        if (looper == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             showInner(msg);
-
         }else {
-            postToastAtMainThread(msg);
+            HandlerHelper.postToMain(() -> showInner(msg));
         }
     }
 
@@ -58,34 +49,16 @@
             sToast.cancel();
         }
 
-        if (sTintColor == INVALID_VALUE) {
-            sTintColor = ContextCompat.getColor(
-                    GlobalData.getContext(),
-                    R.color.ytr_toast_default_bg_color
-            );
-        }
-
-        sToast = Toast.makeText(GlobalData.getContext(), msg, Toast.LENGTH_SHORT);
-        tint9PatchDrawableFrame(sToast, sTintColor, Color.WHITE);
+        Context context = GlobalData.getContext();
+        sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        tint9PatchDrawableFrame(context, sToast);
         sToast.show();
     }
 
     /**
-     * SRC_IN keeps the frame's shape and alpha but replaces its colours with the given colour.
+     * SRC_IN keeps the frame's shape and alpha but replaces its colours with the tint colour.
      */
-    private static void tint9PatchDrawableFrame(Toast toast, int color, int textColor) {
-        Drawable drawable = GlobalData
-                .getContext()
-                .getResources()
-                .getDrawable(android.R.drawable.toast_frame);
-        if (drawable == null) {
-            return;
-        }
-
-        drawable.setColorFilter(
-                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        );
-
+    private static void tint9PatchDrawableFrame(Context context, Toast toast) {
         View view = toast.getView();
         // getView can be null for text toasts on newer platform versions; the toast then shows
         // with its default look.
@@ -98,15 +71,21 @@
             return;
         }
 
+        Drawable drawable = context.getResources().getDrawable(android.R.drawable.toast_frame);
+        if (drawable == null) {
+            return;
+        }
+
+        if (sTintColor == null) {
+            sTintColor = ContextCompat.getColor(context, R.color.ytr_toast_default_bg_color);
+        }
+        drawable.setColorFilter(
+                new PorterDuffColorFilter(sTintColor, PorterDuff.Mode.SRC_IN)
+        );
+
         // The background is only set once a message TextView is confirmed, so the frame and the
         // text colour change together or not at all.
         view.setBackground(drawable);
-        ((TextView)message).setTextColor(textColor);
-    }
-
-    private static void postToastAtMainThread(CharSequence msg) {
-        HandlerHelper.postToMain(() -> {
-            showInner(msg);
-        });
+        ((TextView)message).setTextColor(Color.WHITE);
     }
 }
